The filtered operations on nomenclature entries (removing by filter, bulk removal by filter with a report of referenced entries, and checking whether an object is in a search result) only ever look at the first 10000 matches. Anything past that limit is silently skipped: it is not removed, not reported, and "not in the result". Deployments with large nomenclatures need to raise this limit from the bean configuration, as a `maxFilteredResults` property. Leaving the property unset must behave exactly as today, and a limit of zero or less must be refused at configuration time.

Three methods in this class work from a filter rather than from a list the caller supplies: removeElementeNomenclator(Class, FilterOptions), removeEntitati(Class, FilterOptions) and objectIsInSearchResult. Each builds its own new Pagina(0L, 10000L) and passes it, with the class and the filter, to getElementeNomenclator. It then works only on getItems() of that one page. The comments above them already say so. Entries that match the filter but are not among those items are left in place, and the membership test answers FALSE for them.

The cause is simply that the bound is a literal repeated three times, with no way to change it. An administrator with a nomenclature that outgrows 10000 rows gets incomplete deletes and wrong membership answers, and nothing signals that the result was cut. The value itself is a reasonable default. What is missing is the ability to set it per deployment, in the same place where the DAO, ArhivareBO, DeleteDAO and CloneBO are already wired through setters.

One obvious alternative is to page through every match until the filter is exhausted. I am reluctant to do that here. How the DAO reads the two Pagina arguments, and in what order it returns items, is probably defined elsewhere and would have to be checked. More importantly, walking offsets while deleting shifts the result set under the loop. With removeEntitati, referenced entries stay behind, so re-reading from the start could return them forever. A configurable upper bound keeps the current semantics and avoids all of that.

Another alternative is a limit argument on each method. That would change the NomenclatorBO interface, which other callers and proxies rely on, so I keep the signatures as they are. The setting becomes a bean property instead.

Concretely, I introduce a public constant DEFAULT_MAX_FILTERED_RESULTS of 10000L and a field maxFilteredResults initialised from it. A setter setMaxFilteredResults(long) and a matching getter make it a normal Spring property. One private helper, getElementeFiltrate(Class, FilterOptions), builds the Pagina from 0L and the configured limit, calls getElementeNomenclator and returns the items. The three filtered methods then go through the helper instead of repeating the literal. Their comments change from the fixed numbers to the configured limit, and so does the class header, which describes the one-page fetch.

The setter refuses zero and negative values with an IllegalArgumentException. A page of size zero would make the filtered remove a silent no-op and the membership test always FALSE. Failing when the bean is configured is much easier to diagnose than that. Apart from the setter, nothing validates the value, because the field can only be changed through the setter.

Take a filter that matches 12000 entries, none of them referenced. Today, removeEntitati(c, filter) fetches a page built from 0 and 10000, deletes its items one by one and returns deletedObjects equal to at most 10000. At least 2000 matching entries remain and none of them appear among the reported objects. With maxFilteredResults left unset, the helper builds the same page and the result is identical. With the property set to 20000, the page covers all 12000 and deletedObjects comes back as 12000.

For objectIsInSearchResult, take an object that matches the filter but is not among the items of the current 10000-item page. It gives Boolean.FALSE today and still does with the default. With a limit large enough to include it, the same call gives Boolean.TRUE.

The test that builds a ProxyFactory around new NomenclatorBOImpl() is unaffected: the instance starts with the default limit, and no signature it goes through has changed. The bulk removal path through the nomenclatorBO bean from the application context is also untouched, since it only receives the list the helper returns.

A test should check these points. getMaxFilteredResults() is 10000 on a fresh instance. setMaxFilteredResults(0) and a negative value both throw IllegalArgumentException and leave the previous value in place. With a mock NomenclatorDAO that records the Pagina it receives, each of the three filtered methods passes a page built from the configured limit rather than the literal.

@@ -5,7 +5,8 @@
  * Archive operations go to ArhivareBO, reference and delete-tree queries go to DeleteDAO, and unit
  * cloning goes to CloneBO; each of these is injected through a setter before use. The filtered
  * remove and search methods first fetch one page of matches through getElementeNomenclator and
- * then act on those items. Bulk removal deletes entries one at a time through the context's
+ * then act on those items; the size of that page defaults to 10000 and is set through the
+ * maxFilteredResults property. Bulk removal deletes entries one at a time through the context's
  * nomenclatorBO bean and reports the ones that are still referenced.
  */
 package ro.dalviro.bdne.server.bo;
@@ -58,6 +59,17 @@
 	private ApplicationContext applicationContext;
 
 	/**
+	 * Numarul implicit de elemente citite de operatiile pe filtre.
+	 */
+	public static final long DEFAULT_MAX_FILTERED_RESULTS = 10000L;
+
+	/**
+	 * Numarul maxim de elemente citite de removeElementeNomenclator(Class, FilterOptions),
+	 * removeEntitati(Class, FilterOptions) si objectIsInSearchResult.
+	 */
+	private long maxFilteredResults = DEFAULT_MAX_FILTERED_RESULTS;
+
+	/**
 	 * Se returneaza un element de nomenclator din BD.
 	 * 
 	 * @param c
@@ -210,27 +222,40 @@
 	}
 
 	public void removeElementeNomenclator(Class c, FilterOptions filterOptions) throws DataIntegrityViolation {
-		// Works only on the items of the single Pagina built with 0 and 10000, so entries matching
-		// the filter but not in that result stay in place; a DataIntegrityViolation from the list
-		// removal propagates to the caller.
-		List domainObjects = getElementeNomenclator(new Pagina(0L, 10000L), c, filterOptions).getItems();
+		// Works only on the items of the single Pagina built with 0 and maxFilteredResults, so
+		// entries matching the filter but not in that result stay in place; a DataIntegrityViolation
+		// from the list removal propagates to the caller.
+		List domainObjects = getElementeFiltrate(c, filterOptions);
 		removeElementeNomenclator(domainObjects);
 	}
 
 	public MultipleDeleteObject removeEntitati(Class c, FilterOptions filterOptions) {
 		// Unlike removeElementeNomenclator, each item of the same result is deleted separately, so
 		// referenced entries are reported in the returned object instead of aborting the call.
-		List domainObjects = getElementeNomenclator(new Pagina(0L, 10000L), c, filterOptions).getItems();
+		List domainObjects = getElementeFiltrate(c, filterOptions);
 		return removeEntitati(domainObjects);
 	}
 
 	public Boolean objectIsInSearchResult(Object o, Class c, FilterOptions filterOptions) {
 		// Membership is tested with List.contains, so it depends on the equals of the domain
-		// class, and an object that is not among the items of that Pagina(0, 10000) result gives
-		// FALSE.
-		if (getElementeNomenclator(new Pagina(0L, 10000L), c, filterOptions).getItems().contains(o))
+		// class, and an object that is not among the items of that Pagina(0, maxFilteredResults)
+		// result gives FALSE.
+		if (getElementeFiltrate(c, filterOptions).contains(o))
 			return Boolean.TRUE;
 		return Boolean.FALSE;
+	}
+
+	/**
+	 * Se returneaza elementele care corespund filtrelor, in limita maxFilteredResults.
+	 * 
+	 * @param c
+	 *            clasa
+	 * @param filterOptions
+	 *            filtrele de cautare
+	 * @return lista de entitati din prima pagina
+	 */
+	private List getElementeFiltrate(Class c, FilterOptions filterOptions) {
+		return getElementeNomenclator(new Pagina(0L, maxFilteredResults), c, filterOptions).getItems();
 	}
 
 	public void removeElementNomenclator(Object o) throws DataIntegrityViolation {
@@ -270,6 +295,22 @@
 
 	public void setCloneBO(CloneBO cloneBO) {
 		this.cloneBO = cloneBO;
+	}
+
+	/**
+	 * Se stabileste cate elemente citesc operatiile pe filtre.
+	 * 
+	 * @param maxFilteredResults
+	 *            numarul maxim de elemente, strict pozitiv
+	 */
+	public void setMaxFilteredResults(long maxFilteredResults) {
+		if (maxFilteredResults <= 0)
+			throw new IllegalArgumentException("maxFilteredResults must be positive: " + maxFilteredResults);
+		this.maxFilteredResults = maxFilteredResults;
+	}
+
+	public long getMaxFilteredResults() {
+		return maxFilteredResults;
 	}
 
 	public List applyOperation(Operation operation, Class entityClass, Serializable entityId, String parentPath) {
